Programme guide rows show leftovers from the channel they displayed before being recycled, mostly while scrolling quickly. A row that had a custom height keeps it after the overlay stops overriding row heights. A channel without an icon can end up showing another channel's logo once that logo's slow download finishes. A programme can stay highlighted on a row that is not the active channel.

Every bind should draw the row purely from its own channel and the overlay's current state. Nothing from an earlier bind should survive, so the guide stays trustworthy while scrolling.

The adapter hands out recycled holders, and onBindViewHolder is meant to describe a row completely from its EpgRow2 and the overlay. Most of it does. The title text, text colour, the text's selected flag, the time view's visibility, the container's alpha, the segments and the scroll offset are all set on every bind, whatever branch is taken. Three pieces of state are written only on one side of a condition, so the other side leaves whatever the previous row put there.

The first is row height. When epgRepository is positive, the item view's layout params get that height. When it is zero or less, the comment says the layout keeps its own height. That is only true for a holder that has never been overridden. A holder that was bound while the override was active still carries that pixel height. So after the overlay turns the override off, recycled rows keep it and freshly inflated rows do not. Take a layout whose height is WRAP_CONTENT (-2). Set epgRepository to 120, scroll, then set it to 0. Today some rows stay 120 px tall while new ones wrap their content, and the guide ends up with mixed row heights.

The second is the icon. With a non-empty icon, a Coil request is enqueued with the ImageView as target. With a null or empty icon, the view gets the stock gallery drawable directly through setImageResource. Nothing cancels a request the previous row may still have in flight. Suppose a holder shows channel A, whose logo is a slow remote URL, and is rebound to channel B before that logo arrives. If B has no icon, B briefly shows the gallery drawable. Then A's request completes and writes A's logo into B's row. Between two channels that both have icons this cannot happen, because Coil replaces the earlier request when a new one targets the same view. The failure is specific to the branch that bypasses Coil.

The third is the programme selection. Only in program mode, and only for the holder whose binding position equals channelIndex, does the programs view get setSelected(programIndex). Every other bind leaves the programs view's selection as it was. A holder that was the active channel row, with programIndex 2, can be scrolled away and rebound to row 10 while still highlighting its third segment, even though row 10 is not the active channel. The same thing happens when program mode is left and the rows rebind. setSegments runs on every bind, but I don't expect it to reset the selection. That is the only reason the selection is set separately afterwards, and it still has to be checked.

For the height, I need the layout's own value somewhere the bind can reach. The only moment it is known for sure is right after inflation in onCreateViewHolder, before any bind has touched the params. All holders come from the same epg_row layout, so one adapter field is enough. I record the inflated params' height there on every creation, which keeps it correct even if the first holders are created late. The bind then picks epgRepository when it is positive and the recorded height otherwise. The positive case behaves as before. The non-positive case now actively restores the layout value instead of doing nothing.

I also only call setLayoutParams when the height actually differs. Calling it requests a layout on every bind even when nothing changed. Now that the non-positive branch also writes, doing it unconditionally would add a layout request to every bind in the common case. The visible result is identical either way.

One alternative for the height would be to store the original height on each holder, either in a view tag or in the holder class. The holder class lives elsewhere, and a view tag is more fragile than one adapter field that every holder shares. A per-holder value would only matter if holders came from different layouts, and onCreateViewHolder ignores viewType and always inflates the same one.

For the icon, the direct fix would be to cancel the pending request before calling setImageResource. But the way cancellation is spelled differs between Coil releases, and the file does not call any of those helpers today. The calls it does use are enough. Enqueuing a new request for the same target replaces the previous one. A request whose data is null finishes immediately with its fallback drawable. So every bind now goes through Coil. A null or empty icon is passed as null data, with android.R.drawable.ic_menu_gallery as the fallback. This keeps the same stock drawable for channels without an icon, and any load the previous row started is replaced.

The resolution of the icon stays as it is: getIconOverride first, then getIcon. An empty string is still treated like a missing icon. I pass null rather than the empty string, so Coil never tries to interpret an empty URI.

One subtle difference for icon-less rows: the gallery drawable now arrives through the request's completion rather than synchronously. With null data, Coil fails the request before any fetching starts, so the fallback is applied right away on the main thread. In practice the row shows the same thing.

Rows with an icon are handled exactly as before: same loader, same builder, same data, same target. I add no placeholder or error drawable for them, because that would change what users see while a real logo loads or fails, and the task does not ask for that.

For the programme selection, I add an else branch that clears it with setSelected(-1). The adapter already uses -1 as its "matches nothing" value for selectedPosition, and programme indices are non-negative. So -1 should match no segment in the programs view. That still has to be confirmed against how EpgProgramsView treats an index outside its segments. The condition itself stays the same: program mode, and the binding position equal to channelIndex. Only holders that fail it now get an explicit "nothing selected" instead of keeping the old state.

I also correct comments the change makes false. The height comment now says that a non-positive value restores the layout height. The icon comment describes the fallback path instead of the direct resource call. The class header gains a sentence saying that binding resets all per-row state, so the next reader knows the invariant the bind has to keep. None of the names other classes use change: rows, selectedPosition, overlay, fragment, getChannelAt, getChannels, moveRow and getItemCount stay as they are. Callers that read the channels or move rows get what they got before. The only new member is a private field.

For tests, I would use a RecyclerView with a single holder bound repeatedly. The first check binds with epgRepository set to 120, then with 0, and expects the item view's params height to equal the inflated layout's value. A second check binds a channel with an icon URL, then one with neither override nor icon. It expects the gallery drawable to remain after the loader is idle, which needs a fake image loader that delays the first request. A third check binds in program mode at channelIndex with programIndex 2, then rebinds the same holder at another position. It expects the programs view to report no selection, and it also pins down how that view treats -1.

@@ -4,6 +4,8 @@
  * ChannelManager overlay. The adapter owns a mutable copy of the row list and the index of the
  * selected row, which is drawn with an arrow prefix. Binding colours the playing, focused or
  * selected rows, dims rows of locked groups and scrolls each timeline to the overlay's offset.
+ * Binding sets every piece of per-row state, including row height, icon and programme selection,
+ * so a recycled holder keeps nothing of the row it showed before.
  * Callers that reorder rows change rows themselves and then call moveRow.
  */
 package app.tasks;
@@ -43,6 +45,12 @@
     public final ChannelManager overlay;
     /** The same overlay, under the name ListBridge reads. */
     public final ChannelManager fragment;
+    /**
+     * Height from the inflated row layout, recorded before any override. Binding falls back to it
+     * when the overlay has no positive row height, so a recycled row does not keep an override it
+     * got during an earlier bind.
+     */
+    private int layoutRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public EpgRowsAdapter(ChannelManager epgOverlay, List<EpgRow2> list) {
         this.overlay = epgOverlay;
@@ -69,11 +77,13 @@
         holder.row = row;
         ChannelManager epgOverlay = holder.adapter.overlay;
         // A positive row height in the overlay overrides the inflated layout's height; zero or
-        // less keeps the layout's own height.
-        if (epgOverlay.epgRepository > 0) {
-            View view = holder.itemView;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = epgOverlay.epgRepository;
+        // less restores the layout's own height, which this holder may have lost to an override
+        // from an earlier bind. Layout params are only replaced when the height really changes.
+        int rowHeight = epgOverlay.epgRepository > 0 ? epgOverlay.epgRepository : this.layoutRowHeight;
+        View view = holder.itemView;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
             view.setLayoutParams(layoutParams);
         }
         ChannelEntity channelEntity = row.channel;
@@ -118,22 +128,21 @@
             }
         }
         view2.setAlpha(f);
-        // An icon override wins over the channel's own icon. A null or empty result shows a stock
-        // gallery drawable instead of starting a Coil load.
+        // An icon override wins over the channel's own icon. Every bind goes through Coil, even
+        // without an icon: a new request for the same view replaces whatever load the previous
+        // row started, so a slow icon of an earlier channel cannot land on this row. A null or
+        // empty icon is passed as null data and shows the stock gallery drawable as the fallback.
         String icon = channelEntity.getIconOverride();
         if (icon == null) {
             icon = channelEntity.getIcon();
         }
         ImageView imageView = holder.iconView;
-        if (icon != null && icon.length() != 0) {
-            ImageLoader imageLoaderImageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-            imageRequestBuilder.data(icon);
-            imageRequestBuilder.target(imageView);
-            imageLoaderImageLoader.enqueue(imageRequestBuilder.build());
-        } else {
-            imageView.setImageResource(android.R.drawable.ic_menu_gallery);
-        }
+        ImageLoader imageLoaderImageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
+        imageRequestBuilder.data((icon != null && icon.length() != 0) ? icon : null);
+        imageRequestBuilder.fallback(android.R.drawable.ic_menu_gallery);
+        imageRequestBuilder.target(imageView);
+        imageLoaderImageLoader.enqueue(imageRequestBuilder.build());
         // Timeline segments are rebuilt on every bind and scrolled to the one shared offset, so
         // all rows line up horizontally.
         List segments = epgOverlay.buildTimeline(row);
@@ -141,9 +150,12 @@
         epgProgramsView.setSegments(segments);
         epgProgramsView.setScrollPx(epgOverlay.scrollOffset);
         // Only the row at channelIndex, and only in program mode, gets programIndex set as its
-        // selected programme.
+        // selected programme. Every other row is cleared to -1, which matches no programme, so a
+        // recycled holder does not keep the highlight of the row it showed before.
         if (epgOverlay.programMode && holder.getBindingAdapterPosition() == epgOverlay.channelIndex) {
             epgProgramsView.setSelected(epgOverlay.programIndex);
+        } else {
+            epgProgramsView.setSelected(-1);
         }
     }
 
@@ -152,6 +164,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.epg_row, parent, false);
         Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
+        // Every holder starts from this layout, so its height is the one to restore whenever the
+        // overlay does not override row heights.
+        this.layoutRowHeight = viewInflate.getLayoutParams().height;
         return new ProgramRowHolder(this, viewInflate);
     }
 
